When the current role name passed to the role-relation list is not one of the preset names, the extra last entry is highlighted but still reads "+自定义". The user can see that something custom is selected, but not what it is. Show the custom name in that entry instead, and keep it there after the user taps a preset, until another non-empty name is supplied. A name made only of whitespace should keep the label. Selection, the value of `getCurName` and what a tap reports must stay as they are.

The adapter receives the current role name through `setDataList` and uses it only to choose `mSelIndex`. A name found in `dataList` gets its own position, and any other non-empty name gets `dataList.size`, the custom slot. The name is also stored in `mCurRoleName`, but the binding code never consults it. For every position at or past `dataList.size`, `onBindViewHolder` picks the literal "+自定义", so a custom name reaches the adapter and is then lost to the user.

With the names "a" and "b" and the current name "c", `mSelIndex` becomes 2 today, and the row at position 2 is highlighted with the text "+自定义". After the change `mSelIndex` is still 2, but that row reads "c". With the same list and the current name "a", `mSelIndex` is 0 both before and after, and the last row reads "+自定义" in both cases.

The simplest idea is to show `mCurRoleName` in the last row whenever it is not null. That is wrong for a preset: with "a" as the current name, "a" would appear both in its own row and in the custom one. I could compare the stored name with the list during every bind, but `setDataList` already makes that decision when it picks the index. So I replace the field with `mCustomName`, which holds a value only when the supplied name is non-blank and absent from the list. The field is private, so no caller can depend on its old name.

The displayed text and the reported text have to be separated. The header says that a tap reports the row text, and today that text for the custom entry is always "+自定义". The dialog's callback ignores this argument and uses only the `isCustom` flag, but I still don't want the reported value to start varying with the display. The local `text` therefore keeps its present meaning, and only the assignment to `bd.tvName.text` prefers `mCustomName` on the custom row. The header comment has to describe the distinction, because "reports the row text" would no longer be accurate.

`getCurName` also stays as it is and returns null while the custom entry is highlighted. Returning the custom name there is tempting, but the dialog calls this method and probably relies on null to tell a custom choice from a preset. I would rather state in the header that null is returned even while the custom row shows a name.

The highlight can move by tapping without a new call to `setDataList`. The custom name should survive that, because otherwise a user who tries a preset loses sight of the earlier value. Since the display depends on `mCustomName` and not on `mSelIndex`, the row keeps "c" in its unselected style. A null or empty name leaves the highlight unchanged today, and I let it leave `mCustomName` unchanged too, so the two cannot drift apart on such a call. A later preset name clears it and a later custom name replaces it.

A whitespace-only name needs separate care. It passes the `isNullOrEmpty` check, so if it is not in the list it selects the custom slot, and I keep that. Displaying it would produce an apparently empty chip, so `mCustomName` becomes null for a blank name and the label remains. Another open point is length: a custom name may be much longer than the label, so how the item layout handles long text still has to be checked on a device.

A test should bind the last row after `setDataList` with "a", "b" and the current name "c", and expect "c" as the text, "+自定义" as the reported value and null from `getCurName`. It should then move the highlight to a preset and expect "c" to remain. Further cases should pass "a", which restores the label, a null name, which keeps the previous custom name, and a blank name, which highlights the custom slot with the label.

@@ -2,9 +2,12 @@
  * Adapter for role-relation names followed by one extra "custom" entry, with only one row
  * highlighted at a time. setDataList supplies the names and an optional current name, which picks
  * the highlighted index. That index is the name's position in the list, or the custom slot when
- * the name is absent. Tapping a row moves the highlight and reports the row text and whether it
- * was the custom entry. getCurName gives the highlighted name, or null when nothing or the custom
- * entry is highlighted.
+ * the name is absent. In that case the custom row shows the name itself in place of its fixed
+ * "+自定义" label, unless the name is blank. It goes on showing it after the highlight moves to
+ * another row, until setDataList brings another non-empty name. Tapping a row moves the highlight
+ * and reports the listed name, or the fixed label for the custom entry, and whether it was the
+ * custom entry. getCurName gives the highlighted name, or null when nothing or the custom entry is
+ * highlighted, even while the custom row shows a name.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -29,7 +32,11 @@
      */
     private var mSelIndex = -1
 
-    private var mCurRoleName: String? = null
+    /**
+     * The name shown in the custom row, or null while that row shows its fixed label. It is only
+     * set for a non-blank name that is not in dataList.
+     */
+    private var mCustomName: String? = null
 
     fun getCurName(): String? {
         // Returns null for -1 and for the custom index. For example, with 3 names, index 3 yields
@@ -48,8 +55,11 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bd = holder.binding
         // The extra last item is the "custom" entry
-        val text: String = if (position >= dataList.size) "+自定义" else dataList.getOrNull(position) ?: ""
-        bd.tvName.text = text
+        val isCustomRow = position >= dataList.size
+        // This is the text reported on a tap. For the custom entry it is always the fixed label.
+        val text: String = if (isCustomRow) "+自定义" else dataList.getOrNull(position) ?: ""
+        // The custom row shows the custom name, if there is one, whether highlighted or not
+        bd.tvName.text = if (isCustomRow) mCustomName ?: text else text
         if (mSelIndex == position) {
             bd.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white))
             bd.tvName.setBackgroundResource(R.drawable.shape_rect_solid_red_ff7_radius15)
@@ -72,13 +82,17 @@
 
     fun setDataList(list: List<String>, curRoleName: String?) {
         this.dataList = list
-        mCurRoleName = curRoleName
 
         when {
-            // A null or empty name leaves the current highlight unchanged. For example, with
-            // ["a","b"] and "c", the index becomes 2, the custom slot.
+            // A null or empty name leaves the current highlight and custom name unchanged. For
+            // example, with ["a","b"] and "c", the index becomes 2, the custom slot, and that row
+            // shows "c".
             !curRoleName.isNullOrEmpty() -> {
-                mSelIndex = if (dataList.contains(curRoleName)) dataList.indexOf(curRoleName) else dataList.size
+                val index = dataList.indexOf(curRoleName)
+                val isListed = index >= 0
+                mSelIndex = if (isListed) index else dataList.size
+                // A blank name would leave the custom row looking empty, so it keeps the label
+                mCustomName = if (isListed || curRoleName.isNullOrBlank()) null else curRoleName
             }
         }
         notifyDataSetChanged()
